When the process on the other end does not handle a callback transaction, for example because it was built against an older copy of this interface, the proxy ignores that transact reported failure and the onSuccess or onFailure result simply vanishes. The do-nothing default class in this interface is never used for anything. We want a process-wide way to install a fallback implementation that receives any call the remote binder does not handle. A fallback that is itself a proxy must be refused so calls cannot loop. Behaviour without a fallback stays as it is.

Today each proxy method obtains two parcels and writes the interface token and its argument. It then calls remote.transact with flags 0 and reads the reply with readException. The boolean that transact returns is thrown away. That boolean is false when the receiving binder's onTransact does not claim the code. In the stub here that happens in the default branch of the switch, which hands unknown codes to super.onTransact. A receiver built from a copy of this interface that lacks a code, or numbers it differently, would send them down that path.

When the result is false, nothing in the present lines notices. The reply parcel stays empty, so readException reads no exception code and probably returns quietly. The caller of onSuccess or onFailure believes the result was delivered, but no code on either side ran. For a callback that carries the outcome of a chat room member lookup, that means a waiting screen or a pending future may never complete.

The file already contains GetChatRoomMembersInfoCallbackDefault, a class whose methods do nothing and whose asBinder returns null. Nothing refers to it. It is exactly the kind of object that could serve as a local fallback, so the missing piece is a way to install one and a proxy that consults it.

I put the hook on GetChatRoomMembersInfoCallbackStub as a static pair, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. A per-proxy fallback would be the other obvious design. But proxies are created inside asInterface, which takes only an IBinder, and callers never construct them with extra arguments. A per-proxy fallback would need a new asInterface overload and would still miss every proxy made through the existing one. A process-wide value reaches all proxies without touching asInterface or its callers.

setDefaultImpl is synchronized and may succeed only once. A second call throws IllegalStateException with the text "setDefaultImpl() called twice". A null argument returns false and installs nothing. A non-null, non-proxy argument is stored, and the method returns true. The once-only rule keeps one library component from silently replacing another's fallback. The volatile field makes the stored reference visible to the binder threads on which proxies are usually called, without a lock on the read path.

One case needs explicit handling. If someone installs a GetChatRoomMembersInfoCallbackProxy as the fallback, then a failed transact on that proxy's own remote would call getDefaultImpl again. That returns the same proxy, which would fail the same way, and the recursion would never end. setDefaultImpl therefore rejects any instance of GetChatRoomMembersInfoCallbackProxy with IllegalArgumentException. A local stub subclass is fine, and so is the Default class, because neither goes through transact. A proxy wrapped inside some other implementation could still loop. I leave that to the installer, since the check cannot see through arbitrary wrappers.

The order of checks is: already installed, then null, then proxy. A second call therefore fails loudly even when it passes null. That matches the intent of single installation.

In the proxy, onSuccess and onFailure now keep the result of transact in a local _status. When it is false, each reads getDefaultImpl once into a local. If that local is non-null, the method calls the same method on it with the original argument (obj or i) and returns. Reading the field into a local avoids calling through a second volatile read, and it keeps the check and the use on the same reference. The early return skips readException, which has nothing to read anyway. The finally block still recycles both parcels on that path, because the return sits inside the try.

When _status is false and no fallback is installed, the code falls through to readException exactly as before. When _status is true, nothing changes either. So existing callers that never install a fallback see the same results and the same exceptions as today. Any RemoteException from transact itself, such as a dead object, still propagates before _status is looked at, so it never reaches the fallback. That is deliberate: a dead process is a different failure from an unknown code, and the caller already handles it.

Consider an example. Call onFailure(-1) on a proxy whose remote binder's onTransact returns false for TRANSACTION_onFailure, which is FIRST_CALL_TRANSACTION + 1. Under the present lines, transact returns false, readException reads an empty reply, and the call returns with no effect anywhere. Under the new lines with a GetChatRoomMembersInfoCallbackDefault subclass installed, that subclass's onFailure runs in the calling process with -1. Without an installed fallback, the result is the same silent return as today.

A second example is onSuccess(null) to the same kind of remote. The proxy still writes the token and a single 0 presence flag through ParcelUtils.writeParcelable, so the wire form is untouched. When transact returns false, the installed fallback's onSuccess receives null, the same value the caller passed. With a non-null ChatRoomMembersInfo, the fallback receives the caller's own object rather than a copy rebuilt from the parcel. That is cheaper, and it probably makes no difference because writeToParcel does not alter the object.

Comments also have to stay true. The header paragraph says each proxy method calls transact synchronously. I extend it to say that a call the remote side does not handle is handed to the process's default implementation, if one is installed. The Javadoc on the Default class gets a sentence pointing to setDefaultImpl as its purpose. The comment above the transact in onSuccess gets the same explanation, so the two new branches read the same way. The transaction codes, the descriptor, ParcelUtils and the onTransact switch stay exactly as they are, so nothing changes on the wire for either process.

A test should build a Binder subclass whose onTransact returns false for every code, probably under Robolectric. It should wrap that binder directly with the public GetChatRoomMembersInfoCallbackProxy constructor and check four things: with no fallback, both methods return without effect; after setDefaultImpl with a recording stub subclass, onFailure(-1) records -1 and onSuccess(null) records null; a binder that returns true never reaches the fallback; setDefaultImpl throws on a proxy argument and on a second installation. Because the slot is process-wide and set-once, these tests need a fresh class loader or a separate test process for each installation case.

@@ -2,7 +2,9 @@
  * Delivers the result of a chat room member lookup, either a ChatRoomMembersInfo or an int error
  * code, to a callback that may live in another process. asInterface returns the local stub for
  * same-process binders and wraps any other binder in a proxy. Each proxy method writes the
- * interface token and its argument into a Parcel, then calls transact synchronously. The stub's
+ * interface token and its argument into a Parcel, then calls transact synchronously. When the
+ * remote side reports that it does not handle the call, the proxy hands it to the default
+ * implementation installed for this process, if there is one. The stub's
  * onTransact verifies the token, rebuilds the argument and invokes the matching abstract method.
  * ParcelUtils fixes the wire form of the possibly null result, an int presence flag before the
  * object's own fields, which the writer and the reader must share.
@@ -20,7 +22,11 @@
 
 public interface GetChatRoomMembersInfoCallback extends IInterface
 {
-    /** Default implementation for IGetChatRoomMembersInfoCallback. */
+    /**
+     * Default implementation for IGetChatRoomMembersInfoCallback. Its methods do nothing, which
+     * makes it a starting point for the fallback passed to
+     * GetChatRoomMembersInfoCallbackStub.setDefaultImpl.
+     */
     class GetChatRoomMembersInfoCallbackDefault implements GetChatRoomMembersInfoCallback
     {
         @Override
@@ -76,6 +82,48 @@
                 return ((GetChatRoomMembersInfoCallback) iin);
             }
             return new GetChatRoomMembersInfoCallbackProxy(obj);
+        }
+
+        /**
+         * Fallback used by proxies when the remote binder reports that it does not handle a
+         * transaction code, for example when the other process was built against an older copy
+         * of this interface. Null means such calls are dropped without notice.
+         */
+        private static volatile GetChatRoomMembersInfoCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies in this process fall back to when transact
+         * returns false. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if an implementation was already installed
+         * @throws IllegalArgumentException if impl is a proxy, since a proxy whose own call is
+         *                                  not handled would fall back to itself
+         */
+        public static synchronized boolean setDefaultImpl(GetChatRoomMembersInfoCallback impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null)
+            {
+                return false;
+            }
+            if (impl instanceof GetChatRoomMembersInfoCallbackProxy)
+            {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a proxy");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static GetChatRoomMembersInfoCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -151,8 +199,19 @@
                     // object's fields.
                     ParcelUtils.writeParcelable(_data, obj, 0);
                     // Flags 0 makes this a two-way call that waits for the reply before
-                    // readException runs.
-                    remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    // readException runs. transact returns false when the remote side does not
+                    // handle the code; the call then goes to the installed default
+                    // implementation, if any, and the empty reply is not read.
+                    boolean _status = remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        GetChatRoomMembersInfoCallback _impl = getDefaultImpl();
+                        if (_impl != null)
+                        {
+                            _impl.onSuccess(obj);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally
                 {
@@ -170,7 +229,16 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        GetChatRoomMembersInfoCallback _impl = getDefaultImpl();
+                        if (_impl != null)
+                        {
+                            _impl.onFailure(i);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally
                 {
